The listener setup in ComponentBinding is harder to read than it needs to be. Every supported component type gets its own branch that creates a fresh tracker, and the radio-button and checkbox branches are identical except for their casts. The change flag is declared in the middle of the accessors, away from the other state. The tracker class also has untidy bodies. The code should be reorganised so that each binding's tracking state and listener sit in one obvious place, and the dispatch reads without repetition. Which components are tracked, and how the flag behaves, must stay exactly as it is today.

Today the constructor stores the key, the default value, the component and the encrypted flag, then calls attachListener. That method throws a RuntimeException with the text "Component cannot be null !" if there is no component. Otherwise it walks a chain of instanceof checks. A JTextComponent gets a DocumentListener on its current document. A JRadioButton gets an ActionListener, and so does a JCheckBox. A JSpinner gets a ChangeListener on its current model. A JComboBox gets an ActionListener. Every branch writes `new ChangeTracker()` inline. Any other component falls through, gets no listener, and its flag only moves through setChanged.

Only one branch ever runs, so every binding with a supported component ends up with exactly one tracker. The code does not say so, though. It creates the object five times in five places, and a reader has to work out that the instances are interchangeable. ChangeTracker implements ActionListener, DocumentListener and ChangeListener together precisely so that one object can serve as any of the three. Creating it once, as a final field, states that intent directly. The branches then only have to register `tracker`.

The radio-button and checkbox branches are the clearest duplication. Both cast the component and call addActionListener with a new tracker. The only difference is the cast, and the method they call is the same one inherited from AbstractButton. I want to fold them into one branch whose condition is `component instanceof JRadioButton || component instanceof JCheckBox`, casting to AbstractButton for the call. That needs a new import of javax.swing.AbstractButton. The JRadioButton and JCheckBox imports stay, because the condition still names both types.

The code suggests a tempting shortcut: test `component instanceof AbstractButton`, or JToggleButton, and drop the two named types. That would change behaviour. A plain JButton, a JToggleButton or a JMenuItem currently matches no branch and gets no listener. Under a wider check they would suddenly start setting the flag on every click. DataBinder treats the flag as "the user edited this setting", so a JButton bound by mistake would start reporting edits. A refactor should not move that line, so the condition keeps naming exactly the two types it names now.

The JComboBox branch also calls addActionListener. However, JComboBox is not an AbstractButton, and the two types share no interface that declares that method, so it keeps its own branch and its own cast. I keep the order of the branches as it is: text, the merged button branch, spinner, combo. The types do not overlap, so order does not matter for correctness. Keeping it avoids making a reader check whether it does.

The second awkwardness is where `changed` is declared. The other four fields sit together at the top of the class. `changed`, with its comment about ChangeTracker events and setText, sits below setChanged, between two groups of accessors. I want to move that declaration and its comment, unchanged, into the field block. The new `tracker` field goes right after it, with a short comment saying that this one instance is what gets registered on the component, its document or its model. Then all of a binding's state is readable in one place before any method.

Field initialisers run before the constructor body. So `tracker` is already constructed when the four-argument constructor calls attachListener, and registering it is safe. ChangeTracker is a non-static inner class, and creating it from a field initialiser binds it to the instance being built. markChanged therefore still writes the `changed` field of the enclosing binding, as before. If the component is null, the tracker object is created and then thrown away when attachListener throws. The exception type and message are the same, and nothing was registered anywhere, so that case behaves as it does now.

The javadoc on attachListener talks about "the five branches". After merging there are four branches covering the same five component types. The sentence would become subtly false, so I reword it to "a component that is none of the five supported types". The second sentence, about text and spinner listeners sitting on the document or model present now, stays true because those branches still call getDocument and getModel once at construction. The comment on setComponent says that replacing the component does not move the listener. That also stays true, since setComponent is untouched.

I considered having setComponent detach `tracker` from the old component and attach it to the new one. With a single tracker field that is now easy to do. It would be a real change in behaviour, though: setComponent(null) would start throwing, and a caller that swaps components today gets no tracking. That belongs in its own change if anyone wants it, not in a cleanup.

ChangeTracker's javadoc currently says only that it tracks value changes of the related component. I extend it to say that one instance is held per binding and registered as whichever listener kind the component needs, which is the fact the new field relies on. While I am in the class, removeUpdate has a stray blank line before its closing brace and stateChanged has trailing tabs after its call. I normalise both so the five callbacks read identically. That is purely cosmetic and inside the same class I am already documenting. I leave markChanged writing the field directly rather than going through setChanged. Routing it through the setter would change what an overriding subclass observes, and the refactor should not.

Two examples. A binding built with a JCheckBox currently takes the JCheckBox branch and registers a freshly created tracker as an ActionListener. A click fires actionPerformed and sets `changed` to true. After the refactor, the merged branch matches because of the JCheckBox half of the condition. It casts to AbstractButton, registers the `tracker` field as an ActionListener, and the same click sets `changed` to true. DataBinder calls setChanged(false) after loading, and the flag then reads false until the next click, exactly as before.

Now a binding built with a plain JButton. Today it is not a JTextComponent, JRadioButton, JCheckBox, JSpinner or JComboBox, so nothing is registered and a click leaves `changed` at false. After the refactor the merged condition still tests only JRadioButton and JCheckBox, so it does not match, and neither do the spinner or combo branches. Nothing is registered and the flag stays false after the click. The same holds for any other unsupported component.

Callers are unaffected. DataBinder constructs bindings with the same constructors and reads getComponent, getKey, getDefaultValue and isEncrypted. It resets the flag through setChanged(false), and all of those keep their signatures and bodies. No public name changes. The only new name is a private field.

A test should pin this down per type. For each of JTextField, JRadioButton, JCheckBox, JSpinner and JComboBox, it should build a binding, call setChanged(false), perform a programmatic change (setText, doClick, setValue, setSelectedIndex), and assert that isChanged is true. It should do the same with a JButton and doClick and assert that isChanged stays false, which guards against someone later widening the button condition. Passing a null component should still throw a RuntimeException with the message "Component cannot be null !".

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -34,6 +35,18 @@
 	private String key = "";
 	private boolean encrypted = false;
 
+	/**
+	 * Set only by ChangeTracker events or setChanged; programmatic updates such as setText also
+	 * fire events, so they set it too.
+	 */
+	private boolean changed = false;
+
+	/**
+	 * The single listener registered on the component, its document or its model; one instance
+	 * serves every supported component type.
+	 */
+	private final ChangeTracker tracker = new ChangeTracker();
+
 	public boolean isChanged() {
 		return changed;
 	}
@@ -41,12 +54,6 @@
 	public void setChanged(boolean changed) {
 		this.changed = changed;
 	}
-
-	/**
-	 * Set only by ChangeTracker events or setChanged; programmatic updates such as setText also
-	 * fire events, so they set it too.
-	 */
-	private boolean changed = false;
 
 	public boolean isEncrypted() {
 		return encrypted;
@@ -98,32 +105,29 @@
 	}
 
 	/**
-	 * Dispatches on the runtime type; a component matching none of the five branches gets no
-	 * listener, so its flag moves only through setChanged. Text and spinner listeners sit on the
-	 * document or model present now, so one replaced later is not tracked.
+	 * Dispatches on the runtime type; a component that is none of the five supported types gets
+	 * no listener, so its flag moves only through setChanged. Text and spinner listeners sit on
+	 * the document or model present now, so one replaced later is not tracked.
 	 */
 	private void attachListener() {
 		if (component == null) {
 			throw (new java.lang.RuntimeException("Component cannot be null !"));
 		}
 		if (component instanceof JTextComponent) {
-			((JTextComponent) component).getDocument().addDocumentListener(
-					new ChangeTracker());
-		} else if (component instanceof JRadioButton) {
-			((JRadioButton) component).addActionListener(new ChangeTracker());
-		} else if (component instanceof JCheckBox) {
-			((JCheckBox) component).addActionListener(new ChangeTracker());
+			((JTextComponent) component).getDocument().addDocumentListener(tracker);
+		} else if (component instanceof JRadioButton || component instanceof JCheckBox) {
+			((AbstractButton) component).addActionListener(tracker);
 		} else if (component instanceof JSpinner) {
-			((JSpinner) component).getModel().addChangeListener(new ChangeTracker());
+			((JSpinner) component).getModel().addChangeListener(tracker);
 		} else if (component instanceof JComboBox) {
-			((JComboBox) component).addActionListener(new ChangeTracker());
-		} 
+			((JComboBox) component).addActionListener(tracker);
+		}
 	}
 
 	/**
 	 * 
-	 * This class will track the value changes of the related component.
-	 * 
+	 * This class will track the value changes of the related component. One instance is held
+	 * per binding and registered as whichever listener kind the component needs.
 	 * 
 	 */
 	private class ChangeTracker implements ActionListener, DocumentListener, ChangeListener {
@@ -145,7 +149,6 @@
 
 		public void removeUpdate(DocumentEvent e) {
 			markChanged();
-
 		}
 
 		public void changedUpdate(DocumentEvent e) {
@@ -153,7 +156,7 @@
 		}
 
 		public void stateChanged(ChangeEvent e) {
-			markChanged();			
+			markChanged();
 		}
 	}
 }
